The mu-law download test only reads the last ten bytes of the stored file and compares five hand-picked samples. It never checks that the stored header describes what is stored: PCM format, mono, 8 kHz, 16 bits, and a data size in bytes. It also covers only five of the 256 mu-law codes. A conversion that mis-expands most codes, or writes a stale or inconsistent header, would still pass, even though players depend on both. The stored file's header should be checked, and every mu-law code should be verified against the G.711 expansion.

The existing mu-law test builds a canonical 44-byte mu-law WAV with `muLawWav` and streams it through `Voicemail.downloadFromStream`. It then opens the stored file, seeks to ten bytes before its end and reads five little-endian shorts. Its own comment states the limit: the last ten bytes are checked "whatever header size was written". Everything ahead of those bytes is trusted. The class javadoc promises that the body "is stored as 16-bit PCM WAV for playback", but nothing tests that promise.

Several wrong outputs would pass. One is a writer that copies the incoming `fmt ` chunk unchanged, so the header still says format 7 and 8 bits per sample while the body holds 16-bit data. Another writes the data chunk size as the sample count (5) instead of the byte count (10). A third leaves the RIFF size at the input's 41 rather than recomputing it for the larger file. In all three cases the last ten bytes are correct and the assertion on `{0, -32124, 32124, 0, 120}` succeeds, yet a player would probably misread or truncate the file.

The sample coverage is also thin. The five codes are 0xFF, 0x00, 0x80, 0x7F and 0xF0: the two silences, the two extremes and one exponent-0 code. Exponents 1 to 6 and most mantissas are never exercised. Take code 0x01. Inverted it is 0xFE, so the sign bit is set, the exponent is 7 and the mantissa is 14. That gives ((14 << 3) + 132) << 7 = 244 × 128 = 31232, minus 132 is 31100, negated to -31100. No assertion anywhere checks that value, so a lookup table with a wrong entry, or an off-by-one in the exponent shift for the middle segments, would go unnoticed.

I want two things. The first is a structural reading of the stored file that checks the header fields. The second is a test that feeds every code and compares each stored sample with an independent expansion. Both rely on a download step that is currently written inline in the first test: build the service, bind it, cast to `EngineContext`, create `Voicemail` 7 for mailbox 1, stream, and assert `isComplete`. I move that sequence into a private `download(byte[] wav)` helper that returns the `File`, so both tests share it. The first test keeps its comment about the 49-byte length, because the helper still passes `wav.length`. It also still asserts `isComplete`, now inside the helper.

For the header I write `readPcmWav(File, int sampleCount)`. It walks RIFF chunks instead of assuming offsets. It checks the "RIFF" tag, the RIFF size against `in.length() - 8`, and the "WAVE" tag. It then loops over chunks, each a four-byte tag followed by a little-endian size. For `fmt ` it requires a size of at least 16 and checks format tag 1 (PCM), one channel, 8000 Hz, byte rate 16000 (8000 × 2), block align 2 and 16 bits per sample. It then skips any extension bytes, so an 18-byte fmt chunk still passes. For `data` it requires that the fmt chunk came first, that the size equals `2L * sampleCount`, and that the chunk ends exactly at the end of the file. Finally it reads the samples and returns them. Any other chunk, such as a LIST chunk, is skipped, with odd sizes rounded up for the pad byte.

Walking the chunks is deliberately tolerant, and I considered the alternative of asserting a byte-exact 44-byte header. The existing test avoids assuming a header size, and I do not want to pin the writer to one layout when the WAV format allows extra chunks and a longer fmt chunk. What matters for playback is that the fields describe the data. Walking the chunks checks exactly that. A fixed-offset comparison would also reject valid files.

No existing check gets looser. The tail read in the first test stays as it is, and the data-chunk check adds a requirement that the chunk ends the file. That is the same assumption the tail read already makes, now stated against the header as well. In the first test I add `assertArrayEquals(pcm, readPcmWav(file, samples.length))`. This ties the tail bytes to the data chunk the header points at: if the header declared a data chunk elsewhere, or of another size, this assertion fails.

The reading helpers are `readLe`, `readTag` and a loop. `readLe` assembles an unsigned value from `readUnsignedByte`, least significant byte first. It returns a long so that a four-byte size above 2^31 would not turn negative. Casting its two-byte result to short restores the sign. For -32124 the bytes are 0x84 then 0x82, giving 33412, which the cast turns into -32124, as the existing comment describes. `readTag` reads four bytes with `readFully` and decodes them as US-ASCII, which needs `StandardCharsets`. Both declare `IOException`, which needs its own import. A file without a data chunk makes `readTag` throw `EOFException` once the walk runs past the end, so the test fails instead of looping forever. Seeking beyond the end does not throw by itself, but the next read does.

The reference expansion `muLawToLinear` follows the G.711 steps that the first test's comment already traces: invert, take bit 7 as the sign, bits 4 to 6 as the exponent and bits 0 to 3 as the mantissa, then (((mantissa << 3) + 132) << exponent) - 132, negated when the sign is set. I keep explicit parentheses around the shift, because in Java `+` binds tighter than `<<`, and a reader should not have to recall that. As a check, the five original codes give 0 for 0xFF; -32124 for 0x00 (exponent 7, mantissa 15: 252 × 128 - 132 = 32124, negated); 32124 for 0x80; 0 for 0x7F (the sign is set but the magnitude is 0); and 120 for 0xF0. These match the existing expected array, so the reference agrees with the hand-derived values.

The new test fills a buffer with codes 0x00 to 0xFF repeated forty times, 10240 bytes. It downloads the buffer and compares every stored sample with `muLawToLinear(i & 0xFF)`, naming the index and code in the failure message. The repetition matters as much as the full table. A body of ten kilobytes probably reaches the converter over several reads, so a conversion that drops or duplicates a byte at a buffer boundary shifts every later sample and fails. With only five samples that fault could not show. The same test also goes through `readPcmWav`, so it checks that the data size reads 20480 and that the RIFF size field fits a file of that length. That size is well past the 8-bit ranges where a small-message writer might get away with a narrow field.

`muLawWav` needs no change for the longer body. Its RIFF size is 36 plus the sample count, 10276 here, and its `le` calls already write four-byte fields. Its comments about the 44-byte header and the value 41 for five samples remain true. Each Robolectric test runs in a fresh application, so reusing the name 7.wav in the cache directory across tests does not leak state between them.

The eviction test is unrelated to decoding, and I leave it as it is. The comment at the top of the file, however, says it runs "two checks" and describes the mu-law test only by its tail read. I rewrite it to describe three tests: the first test's header check through `readPcmWav`, the full-table comparison against `muLawToLinear`, and the unchanged eviction case. Otherwise it would be wrong the moment the new test exists.

This needs no change outside the test. The assertions encode what the class javadoc already claims, 16-bit PCM WAV, along with mono at the input's 8 kHz. If the writer falls short of that claim, these tests are meant to fail.

@@ -1,9 +1,11 @@
 /*
- * Runs two checks on the voicemail cache through an AccessionService built by Robolectric, whose
+ * Runs three checks on the voicemail cache through an AccessionService built by Robolectric, whose
  * bound engine context supplies the database. The first streams a mono 8 kHz mu-law WAV, built by
  * muLawWav and le, into Voicemail.downloadFromStream and reads the file's trailing bytes back as
- * little-endian 16-bit samples. The second asks CacheData which file to delete among three
- * downloaded messages.
+ * little-endian 16-bit samples, then walks the stored RIFF chunks with readPcmWav to check that the
+ * header describes 16-bit PCM. The second streams every mu-law code and compares each stored sample
+ * with the G.711 expansion in muLawToLinear. The third asks CacheData which file to delete among
+ * three downloaded messages.
  */
 package com.cysadex.vm.cache;
 
@@ -31,7 +33,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A voicemail body arrives as 8-bit mu-law WAV and is stored as 16-bit PCM WAV for playback.
@@ -42,21 +46,13 @@
     @Test
     public void muLawSamplesAreStoredAsLinearPcm() throws Exception
     {
-        Application app = RuntimeEnvironment.getApplication();
-        AccessionService service = Robolectric.buildService(AccessionService.class).create().get();
-        EngineContext engine = (EngineContext)
-                ((LocalBinderInterface) service.onBind(new Intent())).getEngineContextInterface();
-        File file = new File(app.getCacheDir(), "7.wav");
-        Voicemail voicemail = new Voicemail(1, 7, false, file, false, new CacheData(engine.getDb(), 1));
-
         // 0xF0 traces through G.711 as: invert to 0x0F, sign bit clear, exponent 0, mantissa 15,
         // so ((15 << 3) + 132) - 132 = 120.
         byte[] samples = {(byte) 0xFF, (byte) 0x00, (byte) 0x80, (byte) 0x7F, (byte) 0xF0};
         byte[] wav = muLawWav(samples);
         // The length passed is the whole WAV: 44 header bytes plus 5 samples, 49.
-        voicemail.downloadFromStream(new ByteArrayInputStream(wav), wav.length);
-
-        assertTrue(voicemail.isComplete());
+        File file = download(wav);
+
         short[] pcm = new short[samples.length];
         try (RandomAccessFile in = new RandomAccessFile(file, "r"))
         {
@@ -72,6 +68,28 @@
         }
         // G.711: 0xFF and 0x7F are silence, 0x00 and 0x80 the loudest negative and positive.
         assertArrayEquals(new short[] {0, -32124, 32124, 0, 120}, pcm);
+        // The header must describe mono 8 kHz 16-bit PCM, and its data chunk must be those same
+        // trailing bytes.
+        assertArrayEquals(pcm, readPcmWav(file, samples.length));
+    }
+
+    @Test
+    public void everyMuLawCodeExpandsToItsG711LinearValue() throws Exception
+    {
+        // Every code from 0x00 to 0xFF, forty times over: 10240 bytes, long enough that the body
+        // most likely reaches the converter over several reads.
+        byte[] samples = new byte[256 * 40];
+        for (int i = 0; i < samples.length; i++)
+        {
+            samples[i] = (byte) i;
+        }
+        File file = download(muLawWav(samples));
+
+        short[] pcm = readPcmWav(file, samples.length);
+        for (int i = 0; i < samples.length; i++)
+        {
+            assertEquals("sample " + i + ", code " + (i & 0xFF), muLawToLinear(i & 0xFF), pcm[i]);
+        }
     }
 
     @Test
@@ -96,6 +114,23 @@
         // The expected answer is neither the message in use nor the priority one, leaving the
         // date-3 message.
         assertEquals(newest, cacheData.getBestFileToDelete(inUse));
+    }
+
+    /**
+     * Streams a whole mu-law WAV into the cache file of voicemail 7 in mailbox 1, checks that the
+     * download completed and returns the file written.
+     */
+    private static File download(byte[] wav) throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        AccessionService service = Robolectric.buildService(AccessionService.class).create().get();
+        EngineContext engine = (EngineContext)
+                ((LocalBinderInterface) service.onBind(new Intent())).getEngineContextInterface();
+        File file = new File(app.getCacheDir(), "7.wav");
+        Voicemail voicemail = new Voicemail(1, 7, false, file, false, new CacheData(engine.getDb(), 1));
+        voicemail.downloadFromStream(new ByteArrayInputStream(wav), wav.length);
+        assertTrue(voicemail.isComplete());
+        return file;
     }
 
     /**
@@ -153,4 +188,90 @@
             out.write((value >> (8 * i)) & 0xFF);
         }
     }
+
+    /**
+     * Walks the RIFF chunks of a stored file, checks that its header declares mono 8 kHz 16-bit PCM
+     * and that its data chunk holds sampleCount samples and ends the file, and returns them.
+     */
+    private static short[] readPcmWav(File file, int sampleCount) throws IOException
+    {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r"))
+        {
+            assertEquals("RIFF", readTag(in));
+            // The RIFF size counts everything after its own field, the file length less 8.
+            assertEquals(in.length() - 8, readLe(in, 4));
+            assertEquals("WAVE", readTag(in));
+            boolean sawFmt = false;
+            while (true)
+            {
+                // A missing data chunk runs the walk off the end of the file, and readTag throws.
+                String tag = readTag(in);
+                long size = readLe(in, 4);
+                // Chunks of odd size carry one pad byte.
+                long padded = size + (size & 1);
+                if (tag.equals("fmt "))
+                {
+                    assertTrue(size >= 16);
+                    assertEquals(1, readLe(in, 2));      // PCM
+                    assertEquals(1, readLe(in, 2));      // mono
+                    assertEquals(8000, readLe(in, 4));   // sample rate
+                    assertEquals(16000, readLe(in, 4));  // byte rate, 8000 × 2
+                    assertEquals(2, readLe(in, 2));      // block align
+                    assertEquals(16, readLe(in, 2));     // bits per sample
+                    in.seek(in.getFilePointer() + padded - 16);
+                    sawFmt = true;
+                }
+                else if (tag.equals("data"))
+                {
+                    assertTrue(sawFmt);
+                    assertEquals(2L * sampleCount, size);
+                    assertEquals(in.length(), in.getFilePointer() + size);
+                    short[] pcm = new short[sampleCount];
+                    for (int i = 0; i < pcm.length; i++)
+                    {
+                        pcm[i] = (short) readLe(in, 2);
+                    }
+                    return pcm;
+                }
+                else
+                {
+                    in.seek(in.getFilePointer() + padded);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an unsigned little-endian field of the given number of bytes.
+     */
+    private static long readLe(RandomAccessFile in, int bytes) throws IOException
+    {
+        long value = 0;
+        for (int i = 0; i < bytes; i++)
+        {
+            value |= (long) in.readUnsignedByte() << (8 * i);
+        }
+        return value;
+    }
+
+    private static String readTag(RandomAccessFile in) throws IOException
+    {
+        byte[] tag = new byte[4];
+        in.readFully(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The G.711 mu-law expansion the stored samples are checked against: invert the code, take bit
+     * 7 as the sign, bits 4 to 6 as the exponent and bits 0 to 3 as the mantissa, then
+     * (((mantissa << 3) + 132) << exponent) - 132, negated when the sign bit is set.
+     */
+    private static short muLawToLinear(int code)
+    {
+        int inverted = ~code & 0xFF;
+        int exponent = (inverted >> 4) & 0x07;
+        int mantissa = inverted & 0x0F;
+        int magnitude = (((mantissa << 3) + 132) << exponent) - 132;
+        return (short) ((inverted & 0x80) != 0 ? -magnitude : magnitude);
+    }
 }
